The splash ad settings advertise a custom bottom area: a custom view, a custom layout id and a switch to enable it. The loader already reads all three. But the builder offers no way to set any of them, so every splash ad is built with no view, layout id 0 and the switch off. Apps cannot replace the built-in bottom with their own branding. The builder should let callers supply either a view or a layout, and turn the custom bottom on or off. Invalid input should be ignored, as the other setters already do. The built settings should also say plainly whether a usable custom bottom exists.

The builder declares `customView`, `customBottomEnabled` and `customLayoutId` as private fields. The outer constructor copies them into the built `SplashAd2`. That works only because a nested class's private members are readable from the enclosing class. Code outside, such as the controller that creates a `SplashAdBuilder` from an ad id, has no setter and cannot reach the fields. So these three values are always the field defaults: null, false and 0.

The loader reads them anyway. It passes `isCustomBottomEnabled()` into the bottom view and checks `getCustomView() != null` together with the enabled flag. It also checks `getCustomLayoutId() > 0` together with the enabled flag before it inflates the layout. That whole path is dead today. This is a real gap in what the builder does, not a missing convenience.

The fix is to give the builder setters for these three fields. They should follow the pattern the file already uses. `setTitle` and `setDescription` ignore empty text, `setTimeout` ignores values outside 3000 to 5000, and each one returns the builder for chaining. The new setters should also drop input that cannot be valid, keep the earlier value, and return `this`.

For the layout id, the loader's own test gives the rule: only `> 0` counts. So `setCustomLayoutId` stores the id only when it is positive and ignores 0 or a negative value. For the view, null is the invalid input, so `setCustomView(null)` leaves the earlier view alone. That matches how `setTitle(null)` keeps the earlier title, and it avoids a setter that quietly erases state when given null.

The awkward question is what happens when a caller supplies both a view and a layout id. The loader checks them in two separate conditions, one after the other. It then probably installs the view and then inflates and installs the layout on top of it, or does both in some order that depends on its internals. The settings object should not leave that ambiguous. I want one rule: the last source given wins. A valid view clears `customLayoutId` back to 0, and a valid layout id clears `customView` back to null. Ignored input clears nothing, so a stray `setCustomLayoutId(0)` cannot wipe out a view set earlier.

I also thought about checking the conflict in `build()` and throwing when both are set. Nothing else in this builder throws. Every setter here fails soft, so an exception at build time would be out of place. Last-wins inside the setters keeps the invariant true at every moment, not only at the end.

The enable switch needs its own setter, `setCustomBottomEnabled(boolean)`. It only flips the flag and leaves the stored view or layout id untouched. A caller can then switch the custom bottom off for one build and back on later without supplying it again. This keeps the view/layout setters from hiding a side effect on the flag. It also fits the loader, which always checks the flag and the source together.

Most callers will want to provide a bottom and enable it in one call. Making them chain two setters every time invites the mistake of setting a view and forgetting the switch, which silently shows the built-in bottom. So I add two shortcut overloads, `setCustomBottom(View)` and `setCustomBottom(int)`. Each goes through the plain setter, so it gets the same filtering and last-wins clearing, and sets `customBottomEnabled` only when the input was accepted. `setCustomBottom(null)` or `setCustomBottom(0)` therefore changes nothing at all and does not enable an empty custom bottom.

On the built object, the getters stay as they are, since the loader depends on all three. I add `hasCustomBottom()`, which returns true only when the flag is on and either the view is non-null or the layout id is positive. This is exactly the pair of conditions the loader spells out twice. New code can ask one question instead of repeating the two checks. Existing callers are not affected because nothing is renamed or removed.

The field comments need updating. The outer `customLayoutId` is labelled as a custom splash style, while the builder's copy calls it the bottom layout. It is in fact only the bottom layout. So I align both comments and note on each field that it is used only when enabled and is exclusive with the other source. The header comment says setters filter their input, and that stays true. I extend it with the one-source rule, since that is a new fact about what the object can hold. Short Javadoc on `getCustomView` and `getCustomLayoutId` states the "null or 0 when none" meaning and the exclusivity.

Nothing else changes. `timeout` still defaults to 5000 and is still range-checked. `bottomStyle` still takes any int. Title and description behave as before. The constructor still copies field by field, so nothing is added there.

Two examples. Take a builder created from some ad id with only `setTitle("A")` called. Today and after the change alike, `build()` gives `getCustomView()` null, `getCustomLayoutId()` 0 and `isCustomBottomEnabled()` false. The new `hasCustomBottom()` returns false. Now take a caller who calls `setCustomBottom(layoutId)` with a positive resource id and then `setCustomView(v)`. Today neither call exists. Afterwards the first call stores the id and turns the flag on. The second stores `v` and resets the id to 0. The built object reports view `v`, layout id 0, enabled true and `hasCustomBottom()` true. The loader therefore takes only its view branch.

Tests should pin these down. Each plain setter ignores its invalid input: a null view, and layout ids of 0 and -5. The last valid source clears the other, in both orders. An ignored input does not clear the other source. The shortcut overloads enable only when they accept input. `setCustomBottomEnabled(false)` keeps the stored source, and enabling again restores `hasCustomBottom()` to true. A default build still reports null, 0 and false, as it does now.

@@ -2,7 +2,9 @@
  * Splash ad settings built through SplashAdBuilder: title, description, display timeout, custom
  * bottom options and bottom style. The constructor copies all of them from the builder once.
  * Builder setters filter their input, so the object holds only values those setters accepted or
- * the builder's defaults.
+ * the builder's defaults. A custom bottom comes either from a View or from a layout id, never both:
+ * the last valid one given to the builder wins, and it is used only when the custom bottom is
+ * enabled.
  */
 package ad.splash2;
 
@@ -21,11 +23,13 @@
     /* 开屏最长展示时间(合法范围为3000-5000）*/
     private int timeout;
 
+    /* 自定义底部View，仅在customBottomEnabled为true时使用，与customLayoutId互斥 */
     private View customView;
 
+    /* 是否启用自定义底部，默认false */
     private boolean customBottomEnabled;
 
-    //自定义的开屏样式
+    //自定义的底部布局，仅在customBottomEnabled为true时使用，与customView互斥
     private int customLayoutId;
 
 
@@ -51,10 +55,16 @@
         return title;
     }
 
+    /**
+     * Custom bottom view, or null when none was given. Never set together with a layout id.
+     */
     public View getCustomView() {
         return customView;
     }
 
+    /**
+     * Custom bottom layout resource id, or 0 when none was given. Never set together with a view.
+     */
     public int getCustomLayoutId() {
         return customLayoutId;
     }
@@ -72,6 +82,14 @@
         return customBottomEnabled;
     }
 
+    /**
+     * Whether a custom bottom should replace the built-in one: it must be enabled and either a
+     * view or a positive layout id must have been given.
+     */
+    public boolean hasCustomBottom() {
+        return customBottomEnabled && (customView != null || customLayoutId > 0);
+    }
+
 
     public static class SplashAdBuilder extends Builder {
 
@@ -84,11 +102,13 @@
         /* 开屏最长展示时间(默认为5000，合法范围为3000-5000）*/
         private int timeout = 5 * 1000;
 
+        /* 自定义底部View，与customLayoutId互斥 */
         private View customView;
 
+        /* 是否启用自定义底部，默认false */
         private boolean customBottomEnabled;
 
-        //自定义的底部布局
+        //自定义的底部布局，与customView互斥
         private int customLayoutId;
 
 
@@ -134,5 +154,50 @@
             this.bottomStyle = bottomStyle;
             return this;
         }
+
+        public SplashAdBuilder setCustomBottomEnabled(boolean enabled) {
+            // Only switches the custom bottom on or off; the stored view or layout id is kept,
+            // so it can be enabled again later without being set anew.
+            this.customBottomEnabled = enabled;
+            return this;
+        }
+
+        public SplashAdBuilder setCustomView(View customView) {
+            // A null view is ignored and the earlier value is kept. A non-null view replaces any
+            // layout id set before. Does not enable the custom bottom by itself.
+            if (customView != null) {
+                this.customView = customView;
+                this.customLayoutId = 0;
+            }
+            return this;
+        }
+
+        public SplashAdBuilder setCustomLayoutId(int customLayoutId) {
+            // Ids of 0 or below are ignored and the earlier value is kept. A valid id replaces
+            // any view set before. Does not enable the custom bottom by itself.
+            if (customLayoutId > 0) {
+                this.customLayoutId = customLayoutId;
+                this.customView = null;
+            }
+            return this;
+        }
+
+        public SplashAdBuilder setCustomBottom(View customView) {
+            // Stores the view and enables the custom bottom; a null view changes nothing.
+            if (customView != null) {
+                setCustomView(customView);
+                this.customBottomEnabled = true;
+            }
+            return this;
+        }
+
+        public SplashAdBuilder setCustomBottom(int customLayoutId) {
+            // Stores the layout id and enables the custom bottom; ids of 0 or below change nothing.
+            if (customLayoutId > 0) {
+                setCustomLayoutId(customLayoutId);
+                this.customBottomEnabled = true;
+            }
+            return this;
+        }
     }
 }
